The grid divider only reserves and paints gaps between cells. The outer left and right sides of the grid, and the space above the first row, never get a gap or a bar. Framed grids are a common design, and today the only way to get one is to pad the RecyclerView and tint its background, which does not match the divider colors.

Add an opt-in edge mode to the Builder. When it is on, the decoration should:
- reserve equal gaps on both outer sides and above the first row (when there is no header),
- paint bars into those gaps,
- keep every column the same width.

With the option off, offsets and drawing must stay exactly as they are.

Today getItemOffsets gives each cell a share of `dividerVerSize` based on its column. Column 0 gets left `dividerVerSize * column / spanCount` (which is 0) and right `dividerVerSize - (column + 1) * dividerVerSize / spanCount`. The last column gets the mirror image, so each cell gives up the same width. The gaps between neighbours add up to one divider, and the outer sides of the grid get nothing. The top of the rect is always 0. The bottom is `dividerHorSize` unless `isLastRow` says the cell is in the last row and `isShowLastDivider` is false.

onDraw follows that layout. drawHorizontal puts a bar under each child. drawVertical puts a bar to the right of each child, except when `(position + 1) % spanCount == 0`, because the last column has no right gap. Nothing ever paints to the left of the first column or above the first row, since no room is reserved there.

The missing piece is a way to ask for the frame. There is no field in the Builder for it. The offset formula has nothing it could be switched on. So I am adding a boolean to the Builder with a chaining setter `showEdgeDivider(boolean)`, in the same style as `showLastDivider` and `showHeadDivider`. It defaults to false, so every Builder built today, including the ones made by the grid helper in ItemDecorationUtil, keeps its current offsets.

For the horizontal offsets in edge mode there are `spanCount + 1` gaps to share instead of `spanCount - 1`. The formula becomes: left `dividerVerSize - column * dividerVerSize / spanCount`, right `(column + 1) * dividerVerSize / spanCount`.

With `dividerVerSize` 12 and 3 columns, the present code gives:
- column 0: left 0, right 8
- column 1: left 4, right 4
- column 2: left 8, right 0

Each cell loses 8. In edge mode the same input gives:
- column 0: left 12, right 4
- column 1: left 8, right 8
- column 2: left 4, right 12

Each cell loses 16, the inner gaps still add to 12, and both outer sides get 12.

With a size that does not divide evenly, say 10 over 3 columns, integer division gives 10/3, 7/6 and 4/10. The cells lose 13, 13 and 14, which is the same kind of one-pixel rounding the present formula already has. I keep the non-edge branch as the existing expression so it cannot drift.

I considered folding the edges into marginOffsets, since that method already adds outer space. It does not fit, for two reasons. Margins are uncoloured padding and nothing draws into them. They are also set as a left and a right value, while a divider edge has to be exactly `dividerVerSize` wide so the bars fill it. The two still stack cleanly. marginOffsets only adds `marginLeft - column * margin` and `(column + 1) * margin - marginLeft` on top of whatever the rect holds, so edge gaps plus margins still leave equal cells. The edge bars, drawn flush against the child, land inside the divider part of the offset, not inside the margin.

The top edge needs a first-row test. I add an `isFirstRow` helper that mirrors `isLastRow` case by case:
- GridLayoutManager: a cell is in the first row when its position is below `spanCount`.
- Vertical StaggeredGridLayoutManager: the same test.
- Horizontal StaggeredGridLayoutManager, where isLastRow uses `(pos + 1) % spanCount == 0`: the test is `pos % spanCount == 0`.

For staggered grids the position test is probably only an approximation of the real first row, but it matches the assumption isLastRow already makes.

The bottom edge already has its own switch, `isShowLastDivider`, so edge mode leaves it alone. Someone who wants a closed frame turns both on.

Headers need care. getItemOffsets lowers the position by one when `isExistHeadView` is set, gives the header at most a bottom gap, and returns for it. If edge mode also reserved a top gap above the first grid row under a header, there would be two stacked gaps whenever `showHeadDivider` is on, and a gap in an odd place when it is off. So the top edge only applies when no header is declared. With a header, the grid starts right under it, and any gap there still comes from `showHeadDivider`. The header still returns before the column math, so it never receives side edges.

On the drawing side, drawVertical currently uses the raw adapter position and does not subtract the header. Its own comment says the skipped column shifts with a header. For the new bars I compute a header-adjusted position the same way getItemOffsets does, so the left edge bar goes on the first grid column and the top extension on the first grid row. In edge mode no column is skipped, since the last column now has a right gap of `dividerVerSize`. Items with an adjusted position below 0 are skipped: that is the header, and also views whose adapter position is -1 during animations. When edge mode is off, the old skip test on the unadjusted position runs exactly as before, header quirk included. I leave that quirk alone because this task is about the frame, not about reworking the existing column logic.

For the bars themselves:
- The left edge bar runs from `child.getLeft() - leftMargin - dividerVerSize` to `child.getLeft() - leftMargin`, which exactly fills the left offset of column 0.
- A first-row cell in edge mode without a header starts its vertical bars `dividerHorSize` higher, so the top corners and the crossings between columns in the top gap are covered, the same way the existing `+ dividerHorSize` on the bottom covers the crossing below.
- drawHorizontal gets a matching bar above first-row children, from `child.getTop() - topMargin - dividerHorSize` to `child.getTop() - topMargin`. It is drawn with the same left and right bounds as the bar below.

Because the top edge is only active without a header, the adapter position there equals the grid position, and no shift is needed.

drawHorizontal needs `spanCount` for the first-row test, so I read it once before the loop. A child skipped by the view-type-1 header check never reaches the new block, which keeps the header rules unchanged.

There are a few edge cases. Before the column math, getItemOffsets already returns for any negative position, so `isFirstRow` never sees a negative value from there, and the drawing paths test for a negative position before calling it. For layout managers other than the two grids, `getSpanCount` returns -1 and `isFirstRow` returns false, so no top edge appears. The side formulas then misbehave just as the present ones do with a -1 span count. When `dividerVerSize` or `dividerHorSize` is 0, the edge gaps and bars collapse to nothing, as the inner ones already do.

The class comment describes only inner gaps, so I extend it with a sentence on edge mode. The offset example comment gets a companion example for edge mode, and the Builder field gets a short doc saying that the bottom edge still follows `isShowLastDivider`.

A test should build a 3-column grid with size 12 and check the offsets. With the option left off, the three columns must still give (0, 8), (4, 4) and (8, 0) with a top of 0. With `showEdgeDivider(true)` and no header, they must give (12, 4), (8, 8) and (4, 12), and the first row must get a top of 12 while later rows get 0. With a header declared, the first grid row must get no top gap. The existing test that builds a divider through the utility only needs to keep compiling, and it will, since no existing name or default changes.

@@ -3,7 +3,9 @@
  * them. Builder gathers colors, sizes, side margins and header options, and the decoration keeps
  * that Builder and reads it on each layout and draw pass. getItemOffsets splits each row's gaps so
  * every column gives up the same width and drops the last row's bottom gap unless asked to keep
- * it. onDraw then paints a bar under each child and one to its right.
+ * it. onDraw then paints a bar under each child and one to its right. An optional edge mode also
+ * reserves and paints gaps on the grid's outer left and right sides and, when there is no header,
+ * above the first row.
  */
 package com.nortano.tools.util;
 
@@ -45,6 +47,7 @@
     //画水平线
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
         int childCount = parent.getChildCount();
+        int spanCount = getSpanCount(parent);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             // A child with view type 1 is taken as the header and gets no bar unless
@@ -61,6 +64,18 @@
             int top = child.getBottom() + layoutParams.bottomMargin;
             int bottom = top + mBuilder.dividerHorSize;
             canvas.drawRect(left, top, right, bottom, mHorPaint);
+
+            // With edges and no header, the first row also gets a bar above it, filling the top
+            // gap getItemOffsets leaves there. Without a header the adapter position is already
+            // the grid position.
+            if (mBuilder.isShowEdgeDivider && !mBuilder.isExistHeadView) {
+                int position = parent.getChildViewHolder(child).getAdapterPosition();
+                if (position >= 0 && isFirstRow(parent, position, spanCount)) {
+                    int edgeBottom = child.getTop() - layoutParams.topMargin;
+                    int edgeTop = edgeBottom - mBuilder.dividerHorSize;
+                    canvas.drawRect(left, edgeTop, right, edgeBottom, mHorPaint);
+                }
+            }
         }
     }
 
@@ -72,13 +87,27 @@
             final View child = parent.getChildAt(i);
             int position = parent.getChildViewHolder(child).getAdapterPosition();
             int spanCount = getSpanCount(parent);
-            // Skips the last column by adapter position, as its cells have no gap on the right.
-            // This does not subtract the header, so with a header the skipped column shifts.
-            if ((position + 1) % spanCount == 0)
+            // Same header shift as getItemOffsets, so edge bars follow the grid's own columns
+            // and rows.
+            int gridPosition = mBuilder.isExistHeadView ? position - 1 : position;
+            boolean edge = mBuilder.isShowEdgeDivider;
+            if (edge) {
+                // With edges the last column has a gap on its right too, so no column is skipped;
+                // only the header and items without a position are.
+                if (gridPosition < 0)
+                    continue;
+            } else if ((position + 1) % spanCount == 0) {
+                // Skips the last column by adapter position, as its cells have no gap on the right.
+                // This does not subtract the header, so with a header the skipped column shifts.
                 continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            final int top = child.getTop() - params.topMargin;
+            int top = child.getTop() - params.topMargin;
+            // A first-row cell with a top edge stretches its vertical bars up over the top gap so
+            // the corners and crossings there are covered.
+            if (edge && !mBuilder.isExistHeadView && isFirstRow(parent, gridPosition, spanCount))
+                top -= mBuilder.dividerHorSize;
             // The extra dividerHorSize lets this bar cover the crossing with the horizontal bar
             // below; since onDraw paints verticals second, their color shows there.
             final int bottom = child.getBottom() + params.bottomMargin + mBuilder.dividerHorSize;
@@ -86,6 +115,13 @@
             final int right = left + mBuilder.dividerVerSize;
 
             canvas.drawRect(left, top, right, bottom, mVerPaint);
+
+            // The first column also gets a bar in the outer left gap.
+            if (edge && gridPosition % spanCount == 0) {
+                final int edgeRight = child.getLeft() - params.leftMargin;
+                final int edgeLeft = edgeRight - mBuilder.dividerVerSize;
+                canvas.drawRect(edgeLeft, top, edgeRight, bottom, mVerPaint);
+            }
         }
     }
 
@@ -101,6 +137,25 @@
                     .getSpanCount();
         }
         return spanCount;
+    }
+
+
+    //判断是否是第一行
+    private boolean isFirstRow(RecyclerView parent, int pos, int spanCount) {
+        // Mirrors isLastRow: vertical grids count the first spanCount positions, horizontal
+        // staggered grids count positions that are a multiple of spanCount.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return pos < spanCount;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int orientation = ((StaggeredGridLayoutManager) layoutManager)
+                    .getOrientation();
+            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
+                return pos < spanCount;
+            }
+            return pos % spanCount == 0;
+        }
+        return false;
     }
 
 
@@ -164,12 +219,28 @@
         int column = position % spanCount;
 
 
-        // Example with dividerVerSize 12 and 3 columns: column 0 gets left 0, right 8; column 1
-        // left 4, right 4; column 2 left 8, right 0. Each cell loses 8, the gaps between cells add
-        // to 12, and the outer edges get none.
-        outRect.set((mBuilder.dividerVerSize * column / spanCount), 0, mBuilder.dividerVerSize - (column + 1) * mBuilder.dividerVerSize / spanCount,
-                (isLastRow(parent, position, spanCount, childCount) && !mBuilder.isShowLastDivider) ? 0
-                        : mBuilder.dividerHorSize);
+        // Without edges, example with dividerVerSize 12 and 3 columns: column 0 gets left 0,
+        // right 8; column 1 left 4, right 4; column 2 left 8, right 0. Each cell loses 8, the gaps
+        // between cells add to 12, and the outer edges get none.
+        // With edges the same sizes give column 0 left 12, right 4; column 1 left 8, right 8;
+        // column 2 left 4, right 12. Each cell loses 16, the gaps between cells still add to 12
+        // and both outer edges get 12.
+        int left;
+        int right;
+        if (mBuilder.isShowEdgeDivider) {
+            left = mBuilder.dividerVerSize - column * mBuilder.dividerVerSize / spanCount;
+            right = (column + 1) * mBuilder.dividerVerSize / spanCount;
+        } else {
+            left = mBuilder.dividerVerSize * column / spanCount;
+            right = mBuilder.dividerVerSize - (column + 1) * mBuilder.dividerVerSize / spanCount;
+        }
+        // The top edge is only reserved without a header; with one, the grid starts right under
+        // the header and any gap there comes from showHeadDivider.
+        int top = (mBuilder.isShowEdgeDivider && !mBuilder.isExistHeadView
+                && isFirstRow(parent, position, spanCount)) ? mBuilder.dividerHorSize : 0;
+        int bottom = (isLastRow(parent, position, spanCount, childCount) && !mBuilder.isShowLastDivider) ? 0
+                : mBuilder.dividerHorSize;
+        outRect.set(left, top, right, bottom);
 
 
         marginOffsets(outRect, spanCount, position);
@@ -205,6 +276,12 @@
         boolean isShowLastDivider = false; //线是否显示在最后一行
 
         /**
+         * Adds gaps and bars on the grid's outer left and right sides, and above the first row
+         * when no header is set. The bottom edge still follows isShowLastDivider.
+         */
+        boolean isShowEdgeDivider = false;
+
+        /**
          * isExistHeadView shifts positions by one in getItemOffsets; isShowHeadDivider adds a gap
          * and a bar under the header.
          */
@@ -254,6 +331,11 @@
             return this;
         }
 
+        public Builder showEdgeDivider(boolean isShow) {
+            this.isShowEdgeDivider = isShow;
+            return this;
+        }
+
         public Builder showHeadDivider(boolean isShow) {
             this.isShowHeadDivider = isShow;
             return this;
